The audio and crash tests each check a single moment and leave common paths unchecked. The log wait cannot tell a repeated result from an earlier one, so nothing proves that music plays again after a failed track. Pause and resume are checked for only one cycle. Volume keys are checked with the volume reset before every press, never as a run of presses across the whole range. A crash is only fed to the handler by hand, never raised on a real background thread. The suite should cover these paths so regressions in them are caught.

Today every music check goes through waitForLog, which polls the ShadowLog entries until any one of them equals the given text. That works when each result text turns up once in a test. It stops working as soon as a test wants the same result twice. After one "music play succ:bgm.mp3" is logged, a second waitForLog for that text returns on its first poll, before the audio thread has handled the second request. A test that replays a track after a failure could pass on the stale entry. So the first job is to make the wait count matching entries and return only when the count reaches a given number.

I split this into a countLogs helper, which counts entries whose msg equals the text, and a two-argument waitForLog(text, times) that polls until countLogs reaches times. It keeps the same bound of 100 polls 50 ms apart, with idle run on every poll. The one-argument waitForLog delegates with times 1, so every existing call behaves exactly as before. When times is 1 the failure still reads "not logged: " plus the text, and otherwise it names the count. I considered clearing ShadowLog between steps instead. That would destroy earlier entries a test might still want to look at, and it depends on Robolectric's reset behaviour, while counting is local and explicit.

Here is a concrete case. Play bgm.mp3, then missing.mp3, then bgm.mp3 again. Under the present wait, the call after the third request sees the one success entry already there and returns at once. Under the counting wait with times 2, it keeps polling until a second "music play succ:bgm.mp3" entry exists, which is the reply to the third request. The file header says the app writes log text for each result, so a second success entry is what the code promises.

With that in place, a new test can check recovery. It plays a registered track, then an unregistered one, waits for the fail text, then plays the registered track again and waits for its second success. It then reads mMusic and asserts that it loops and plays, and that pause and resume still stop and restart it. This covers the path where a failed prepare must not leave the audio thread unable to play music again. The old test stopped at the failure and never asked what came after it.

Registering a media entry takes two lines that both music tests now need, so I move them into registerMusic(name). It builds the path under media() and adds a 60000 ms MediaInfo for that data source. media() is only ever called from instance methods here, so I make the helper an instance method rather than guess that media() is static. The comment in the first music test that explained the registration is shortened to say which name is registered and which is not. The reasoning about missing.mp3 failing stays true.

The existing pause/resume check runs one cycle. A player that restarts once but loses its state on the second pause would pass. I turn it into three cycles of pause and resume on the same player object. Each cycle asserts not playing after pause, playing after resume, and still looping after resume. Looping is worth rechecking because a restart that recreates or resets the player could drop the flag. The assertions from the single cycle are all still made, now on every pass, so nothing is loosened.

For the volume keys, volumeAfterKey always calls setMusicVol before sending the key. So the tests only ever see one press from a freshly set value. They say nothing about presses in a row, which is how a user actually holds or taps the key. I split out pressKey(keyCode), which sends the key-down and reads the volume without setting it first. volumeAfterKey becomes setMusicVol followed by pressKey, so both existing volume tests get identical behaviour.

The new sweep test sets the volume to 0 and presses 0x18 max times, expecting 1, 2 and so on up to max, one step per press. One more press must leave it at max. It then presses 0x19 max times, expecting max minus 1 down to 0, and one more press must leave it at 0. The existing tests show that 7 goes to 8, so max is at least 8 and the loops are never empty. This pins down that every step in the range is exactly one, not just the one from 7. It also checks that reaching a limit through chained presses behaves the same as starting at the limit.

In the crash area, the existing test calls the installed default handler directly from the test thread. That shows the handler writes the trace and passes the Throwable on. It does not show that a real uncaught exception reaches it. The JVM routes an exception thrown out of a thread's run, when the thread has no handler of its own, through its ThreadGroup to Thread.getDefaultUncaughtExceptionHandler(). The new test starts a plain Thread whose run throws a RuntimeException with the message "worker boom". It joins the thread with a 5000 ms bound, asserts the thread is no longer alive, and then checks two things. _cpplogcat.txt must contain "java.lang.RuntimeException: worker boom", and the recorder must have received the same exception object.

The handedOn array is written on the worker thread and read on the test thread. Thread.join gives the happens-before edge, so a plain array slot is enough. The JVM calls the uncaught handler before the thread terminates, so once join returns with the thread dead, the handler has finished. I do not assert which Thread object the recorder was given, because I do not know whether the app's wrapper passes the thread through unchanged. The existing test does not check that either.

Both crash tests install the same recorder and read the same file. Instead of copying the anonymous handler and the readAllBytes line, I add recordHandedOn(handedOn) and readCrashLog() and have the existing test use them. The order is unchanged: the recorder is still installed before start, and the original handler is still restored in finally. The new test follows the same try/finally shape so a failure cannot leave the wrapper installed for later tests.

The edge cases I care about are these. The counting wait must not overshoot: it returns at the first poll where the count is at least times, not exactly times, so an extra unrelated success entry cannot make it hang. The sweep relies on getMusicMaxVol being stable during the test, which the existing limit test already assumes. The background-thread crash must not hang the suite, so the join is bounded and followed by an isAlive check that fails clearly instead of waiting forever.

Nothing outside the test changes. The header comment is updated because it now describes tests, plural, installing their own handler, and waits that count entries. Every existing assertion stays.

@@ -2,8 +2,9 @@
  * Drives the running game through fixtures inherited from GameTest (start, idle, media, app,
  * controller) to check the audio thread, the volume keys, what finish stops and the crash handler.
  * Audio results arrive asynchronously, so the music checks wait for the log text the app writes
- * for each result rather than for return values. The crash test installs its own default handler
- * before start and restores the original afterwards.
+ * for each result rather than for return values, counting entries so that a result repeating an
+ * earlier one is not mistaken for it. The crash tests install their own default handler before
+ * start and restore the original afterwards.
  */
 package com.fenvitra.lib.audio;
 
@@ -32,20 +33,39 @@
 
 public class MusicExitCrashTest extends GameTest {
 	/**
+	 * Counts the log entries so far whose message equals text exactly.
+	 */
+	private static int countLogs(String text) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.msg.equals(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Polls up to 100 times, 50 ms apart (about 5 s), running idle each time so posted messages
 	 * are handled, until a log entry equals text exactly.
 	 */
 	private static void waitForLog(String text) throws InterruptedException {
+		waitForLog(text, 1);
+	}
+	
+	/**
+	 * Polls like waitForLog(String) until at least times log entries equal text exactly, so a
+	 * result that repeats an earlier one is only taken once it has really been logged again.
+	 */
+	private static void waitForLog(String text, int times) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			idle();
-			for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-				if (item.msg.equals(text)) {
-					return;
-				}
+			if (countLogs(text) >= times) {
+				return;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("not logged: " + text);
+		throw new AssertionError(times == 1 ? "not logged: " + text : "not logged " + times + " times: " + text);
 	}
 	
 	/**
@@ -54,17 +74,52 @@
 	 */
 	private static int volumeAfterKey(int from, int keyCode) {
 		FenvitraAudioThread.dhmusicmg.setMusicVol(from);
+		return pressKey(keyCode);
+	}
+	
+	/**
+	 * Sends one key-down of keyCode to SanGuoXXApp.sgxx and reads the stream volume back without
+	 * setting it first, so presses can be chained.
+	 */
+	private static int pressKey(int keyCode) {
 		SanGuoXXApp.sgxx.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		return FenvitraAudioThread.dhmusicmg.getMusicVol();
 	}
 	
+	/**
+	 * Registers a 60000 ms media entry for name under media(), so prepare succeeds for it; names
+	 * that are never registered fail.
+	 */
+	private void registerMusic(String name) {
+		String music = new File(media(), name).getPath();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music), new ShadowMediaPlayer.MediaInfo(60000, 0));
+	}
+	
+	/**
+	 * Installs as the default handler a recorder that keeps the last Throwable passed to it in
+	 * handedOn[0].
+	 */
+	private static void recordHandedOn(final Throwable[] handedOn) {
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable ex) {
+				handedOn[0] = ex;
+			}
+		});
+	}
+	
+	/**
+	 * Reads back the trace file _cpplogcat.txt that the crash handler writes under media().
+	 */
+	private String readCrashLog() throws Exception {
+		return new String(Files.readAllBytes(new File(media(), "_cpplogcat.txt").toPath()), "UTF-8");
+	}
+	
 	@Test
 	public void musicLoopsPausesWithTheGameAndFailuresArePosted() throws Exception {
 		start();
-		String music = new File(media(), "bgm.mp3").getPath();
-		// Registers a 60000 ms media entry for this data source, so prepare succeeds for bgm.mp3;
-		// missing.mp3 is never registered, so it fails.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		// Only bgm.mp3 is registered, so prepare succeeds for it; missing.mp3 is never registered,
+		// so it fails.
+		registerMusic("bgm.mp3");
 		SanGuoXXApp.audiothr.playMusic("bgm.mp3");
 		waitForLog("music play succ:bgm.mp3");
 		// Reads the package-visible mMusic directly, which this test can do because it shares the
@@ -72,11 +127,15 @@
 		MediaPlayer player = SanGuoXXApp.audiothr.mMusic;
 		assertTrue(player.isLooping());
 		assertTrue(player.isPlaying());
-		// Pausing the activity must pause this same player, and resuming must restart it.
-		controller.pause();
-		assertFalse(player.isPlaying());
-		controller.resume();
-		assertTrue(player.isPlaying());
+		// Pausing the activity must pause this same player, and resuming must restart it still
+		// looping, for every cycle the activity goes through.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			controller.pause();
+			assertFalse(player.isPlaying());
+			controller.resume();
+			assertTrue(player.isPlaying());
+			assertTrue(player.isLooping());
+		}
 		
 		SanGuoXXApp.audiothr.playMusic("missing.mp3");
 		waitForLog("music play fail:missing.mp3");
@@ -85,6 +144,27 @@
 	}
 	
 	@Test
+	public void musicPlaysAgainAfterAFailedTrack() throws Exception {
+		start();
+		registerMusic("bgm.mp3");
+		SanGuoXXApp.audiothr.playMusic("bgm.mp3");
+		waitForLog("music play succ:bgm.mp3");
+		SanGuoXXApp.audiothr.playMusic("missing.mp3");
+		waitForLog("music play fail:missing.mp3");
+		// The success for the replayed track repeats the first one, so the wait needs a second
+		// entry instead of returning on the old one.
+		SanGuoXXApp.audiothr.playMusic("bgm.mp3");
+		waitForLog("music play succ:bgm.mp3", 2);
+		MediaPlayer player = SanGuoXXApp.audiothr.mMusic;
+		assertTrue(player.isLooping());
+		assertTrue(player.isPlaying());
+		controller.pause();
+		assertFalse(player.isPlaying());
+		controller.resume();
+		assertTrue(player.isPlaying());
+	}
+	
+	@Test
 	public void volumeKeysStepTheMusicVolume() {
 		start();
 		// Each key press moves the volume by one step: 7 becomes 8 with 0x18 and 6 with 0x19.
@@ -100,6 +180,23 @@
 		// 0x19.
 		assertEquals(max, volumeAfterKey(max, 0x18));
 		assertEquals(0, volumeAfterKey(0, 0x19));
+	}
+	
+	@Test
+	public void volumeKeysWalkTheWholeRangeOneStepAtATime() {
+		start();
+		int max = FenvitraAudioThread.dhmusicmg.getMusicMaxVol();
+		// Chained presses of 0x18 from 0 climb one step each up to max, and then hold there.
+		FenvitraAudioThread.dhmusicmg.setMusicVol(0);
+		for (int vol = 1; vol <= max; vol++) {
+			assertEquals(vol, pressKey(0x18));
+		}
+		assertEquals(max, pressKey(0x18));
+		// Chained presses of 0x19 from max fall one step each down to 0, and then hold there.
+		for (int vol = max - 1; vol >= 0; vol--) {
+			assertEquals(vol, pressKey(0x19));
+		}
+		assertEquals(0, pressKey(0x19));
 	}
 	
 	@Test
@@ -144,18 +241,14 @@
 		// the handler to pass crashes on to.
 		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
 		final Throwable[] handedOn = new Throwable[1];
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-			public void uncaughtException(Thread thread, Throwable ex) {
-				handedOn[0] = ex;
-			}
-		});
+		recordHandedOn(handedOn);
 		try {
 			start();
 			RuntimeException crash = new RuntimeException("boom");
 			// Calls the installed default handler directly; it must write the trace to
 			// _cpplogcat.txt under media() and then pass on the same Throwable.
 			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-			String log = new String(Files.readAllBytes(new File(media(), "_cpplogcat.txt").toPath()), "UTF-8");
+			String log = readCrashLog();
 			assertTrue(log.contains("java.lang.RuntimeException: boom"));
 			assertSame(crash, handedOn[0]);
 		} finally {
@@ -163,4 +256,30 @@
 			Thread.setDefaultUncaughtExceptionHandler(original);
 		}
 	}
+	
+	@Test
+	public void crashOnAnotherThreadIsLoggedAndHandedOn() throws Exception {
+		// Installed before start for the same reason as in crashIsLoggedAndHandedOn.
+		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+		final Throwable[] handedOn = new Throwable[1];
+		recordHandedOn(handedOn);
+		try {
+			start();
+			final RuntimeException crash = new RuntimeException("worker boom");
+			// Thrown out of run on a plain thread with no handler of its own, so the JVM routes it
+			// to the default handler installed during start; join makes its writes visible here.
+			Thread worker = new Thread(new Runnable() {
+				public void run() {
+					throw crash;
+				}
+			});
+			worker.start();
+			worker.join(5000);
+			assertFalse(worker.isAlive());
+			assertTrue(readCrashLog().contains("java.lang.RuntimeException: worker boom"));
+			assertSame(crash, handedOn[0]);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(original);
+		}
+	}
 }
